When a comment is posted, the code that prepares the description and the decorators is wordier than the choices it makes. Variables are declared empty and filled in by branches further down, and the question of whether a sticker is selected is spelled out twice as a null comparison. Make this preparation read directly, with exactly the same comment data sent as today.

Two values in `run` are built in the same roundabout way. `description` is declared without a value and then assigned in one of two branches, depending on whether `layout.selectedSticker` is null. `decoratorArray` follows the same pattern, with `decoratorList.size() > 0` deciding between a converted array and null. Each is a single choice between two values, yet the reader has to follow a declaration and both branches to confirm that nothing else happens there. The sticker check also appears twice as a null comparison, once in the early exit and once for the description.

I want each value to be declared where it is decided, so a conditional expression fits both. For the sticker I name the condition once, as `hasSticker`, and use it in the early exit and in the description. It has to be read after `layout.progress()`, because that is when the field is first examined today, and I have no reason to move that read ahead of a layout call. The assignment to `lastSelectedSticker` needs the sticker itself rather than a yes or no, so it keeps reading the field. I also put the `getText().toString()` chain on one line, since the break in it serves no purpose.

For the decorators, a tempting shortcut is to drop the array and hand the list itself to Gson. I prefer not to: serialising a list may pick element adapters differently from serialising a typed array, and that would need checking against the Gson setup. Keeping `DecoratorModel[]` avoids the question. The null for an empty list must stay too, because the comment above it says the request then carries the string "null" rather than an empty array, and the server may depend on that. `isEmpty()` asks the same question as the size comparison, only with the null case coming first.

Take the text " hi " with a sticker selected. Today the early exit is skipped, the trimmed text is "hi", and the else branch gives `STICKER_TEXT` followed by "hi". With the conditional expression, `hasSticker` is true and the result is the same string. Without a sticker both forms give plain "hi". For the decorators, an empty list yields null in both forms, and a list of two yields an array of two in the same order.

The edge cases sit in the early exit. An empty field with no sticker still cancels progress and returns, while an empty field with a sticker still goes on and produces just the prefix. A field holding only spaces with no sticker is not empty before trimming, so it continues with an empty description; that is questionable, but it is behaviour and not something to alter here. A test should pin down those three cases, the " hi " example with and without a sticker, and null against a filled array for the decorators.

@@ -55,20 +55,17 @@
         imm.hideSoftInputFromWindow(layout.commentAutoCompleteTextView.getWindowToken(), 0);
 
         layout.progress();
-        String text = layout.commentAutoCompleteTextView.getText()
-                .toString();
+        String text = layout.commentAutoCompleteTextView.getText().toString();
+        boolean hasSticker = layout.selectedSticker != null;
         // With an empty field and no sticker, progress is cancelled and nothing is sent.
-        if (TextUtils.isEmpty(text) && layout.selectedSticker == null) {
+        if (TextUtils.isEmpty(text) && !hasSticker) {
             layout.cancelProgress();
             return;
         }
         String trimmedText = text.trim();
-        String description;
-        if (layout.selectedSticker == null) {
-            description = trimmedText;
-        } else {
-            description = STICKER_TEXT + trimmedText;
-        }
+        String description = hasSticker
+                ? STICKER_TEXT + trimmedText
+                : trimmedText;
 
         lastSelectedSticker = layout.selectedSticker;
 
@@ -78,13 +75,9 @@
         layout.addStickerOrImage(decoratorList);
 
         // An empty list becomes null, so Gson sends the string "null" rather than an empty array.
-        DecoratorModel[] decoratorArray;
-        if (decoratorList.size() > 0) {
-            decoratorArray = decoratorList
-                    .toArray(new DecoratorModel[decoratorList.size()]);
-        } else {
-            decoratorArray = null;
-        }
+        DecoratorModel[] decoratorArray = decoratorList.isEmpty()
+                ? null
+                : decoratorList.toArray(new DecoratorModel[decoratorList.size()]);
 
         // Dialog and media are cleared after the request data is built and before it is sent.
         layout.showStickerDialog(false);
